RoleSummaryVO carries a role's details for display, yet a page that wants to show whether a role is named, mandatory or has a principal gets only raw numbers. Each page must translate them itself, and the named-role codes invite mistakes because there 0 means yes. Let the summary supply the short Chinese wording for these three values, covering all four named-role kinds, in the terms the comments already use. A number with no defined meaning should give an empty string. Existing codes, readers and setters must behave exactly as they do now.

The class exists to put one role in front of a reader, but for three of its facts it stops short of that. principal, namedRole and mandatory are plain ints, and the only explanation of what each number means sits in the constants and the comments beside them. A page that shows one of these values has to know the codes and carry its own wording. Nothing makes two pages choose the same words, or even the same reading of a number.

The reading is the part that worries me most. PRINCIPAL_NO is 0 and MANDATORY_NO is 0, so a developer who has met those two will expect 0 to mean no everywhere. namedRole breaks that expectation: NAMEDROLE_YES is 0 and NAMEDROLE_NO is 1, and the comment above them already warns that this is the reverse of the other pairs. There are also two further kinds, NAMEDROLE_SUMMATION at 2 and NAMEDROLE_CREATE at 3, so the field is not a yes-or-no flag at all. A non-zero test therefore gives the wrong answer for 0 and 1 and loses the distinction for 2 and 3.

I want the translation to live next to the codes, as one method per field that returns the text. The wording is mostly settled already. The constants' comments call the four kinds 命名角色, 非命名角色, 累加角色 and 创建者, and I take those as they stand. For mandatory the comments say 是强制角色 and 不是强制角色, which are sentences more than labels, so I shorten them to 强制角色 and 非强制角色, matching the shape of the named-role pair. For principal I use 有负责人 and 无负责人.

One alternative is a set of boolean questions, such as whether the role is named. That would remove the inverted test, but it fits namedRole badly: a boolean cannot say that a role is a summation or creator role, so pages would still compare numbers for those cases. It would also leave the wording scattered. Text covers every defined kind in one step, and any caller that needs to branch can still compare with the public constants.

Another alternative is to change the numbers so that yes is 1 throughout. I rule that out. RoleManageDAO appends getNamedRole, getMandatory and getPrincipal to what looks like an SQL statement, so the codes are probably stored, and renumbering would silently change the meaning of saved rows. The inversion has to stay, and the sensible thing is to interpret it correctly in one place.

On naming, I avoid both the get and the is prefix. A public getter that returns a String would look like another bean property, and anything that copies or serialises the object by reflection would start to pick it up. JsonTool adds at least the description under an explicit key, so it probably would not be affected, but I have no reason to take the risk elsewhere. describeNamedRole, describeMandatory and describePrincipal read clearly as derived text, and they do not pretend there is a matching setter. The cost is that a page expression has to call the method and cannot use a property name, which I accept.

The setters take any int, so the methods need an answer for numbers that no constant names. I return an empty string. Throwing would let one odd row break a whole list of roles, and falling back to the no wording would state something the data does not say. The header comment says the string fields other than remark start as an empty string, so a blank is also in keeping with the way this class already expresses having nothing to show. It does mean an unknown code is quiet on the page, but the raw number is still there for anyone who wants to check it.

Take namedRole set to 0. At present the object can only hand back 0, and a page that treats zero as no prints that the role is not named, which is wrong. With the new method, describeNamedRole matches NAMEDROLE_YES and returns 命名角色. With namedRole set to 2, a page today gets 2 and must know what that is; describeNamedRole returns 累加角色. With 9, which no constant names, it returns an empty string.

The same mapping is simpler for the other two. AddRoleAction calls setMandatory(0), and describeMandatory then gives 非强制角色, while 1 gives 强制角色. For principal, 1 gives 有负责人 and 0 gives 无负责人. A value of 5 in either field gives an empty string, so neither method treats every non-zero number as yes.

A new object deserves a word. Every int field starts at 0, so one whose namedRole was never set describes itself as 命名角色. That may surprise someone, but it is what the code already means by 0, and the class has no way to tell an unset value from a deliberate one. Adding such a distinction would change what existing readers return. I say this in the comment on the method so that it is a known property and not a discovery.

I keep the texts as private constants beside the codes they belong to, so a new kind and its wording are added in the same spot, and I switch on the named codes so the inversion never appears as a bare 0 or 1. The header comment gains a sentence about the new methods. The one practical point to check is the source encoding: the Chinese text has so far mattered only to human readers here, and string literals are compiled, so the build has to read the file in the encoding it is saved in. It probably does already.

Tests should set each defined code and compare the full text, with 0 and 1 for namedRole as the pair most worth pinning, since swapping them is the likely mistake. They should also cover a negative and a too-large number for each field, expecting an empty string, and a new object, expecting 命名角色, 非强制角色 and 无负责人. A last check is that calling these methods leaves the three numbers as they were, because they only read the fields.

@@ -5,7 +5,8 @@
  * an empty string rather than null, and every int field starts at 0. The int constants name values
  * for principal, namedRole and mandatory, but the setters accept any int. systemRole, namedRole
  * and mandatory each have two readers, an isX method and a getX method, that return the same
- * field.
+ * field. The describe methods turn principal, namedRole and mandatory into text for a page, and
+ * return an empty string for a value that no constant names.
  */
 package com.galnevia.process.org.vo;
 
@@ -17,6 +18,10 @@
     public static final int PRINCIPAL_YES=1;  
     public static final int PRINCIPAL_NO=0;  
     
+    //principal对应的展示文字
+    private static final String PRINCIPAL_YES_TEXT="有负责人";
+    private static final String PRINCIPAL_NO_TEXT="无负责人";
+    
     /**
      * NAMEDROLE_YES is 0 and NAMEDROLE_NO is 1, the reverse of the YES=1/NO=0 pattern of PRINCIPAL
      * and MANDATORY; because namedRole starts at 0, a fresh object reads as NAMEDROLE_YES.
@@ -26,8 +31,18 @@
     public static final int NAMEDROLE_SUMMATION=2;      //累加角色
     public static final int NAMEDROLE_CREATE=3;      //创建者
     
+    //namedRole对应的展示文字
+    private static final String NAMEDROLE_YES_TEXT="命名角色";
+    private static final String NAMEDROLE_NO_TEXT="非命名角色";
+    private static final String NAMEDROLE_SUMMATION_TEXT="累加角色";
+    private static final String NAMEDROLE_CREATE_TEXT="创建者";
+    
     public static final int MANDATORY_YES=1;      //是强制角色
     public static final int MANDATORY_NO=0;       //不是强制角色
+    
+    //mandatory对应的展示文字
+    private static final String MANDATORY_YES_TEXT="强制角色";
+    private static final String MANDATORY_NO_TEXT="非强制角色";
     
 	private int roleID;
 	private String roleName="";
@@ -138,6 +153,30 @@
     {
     	this.namedRole = namedRole;
     }
+    //====================================================
+    //以下是将namedRole转换为展示文字的方法
+    //====================================================
+    /**
+     * Compares with the constants and not with zero, because NAMEDROLE_YES is 0. An object whose
+     * namedRole was never set holds 0 and so reads as a named role. A value that no constant
+     * names gives an empty string.
+     */
+    public String describeNamedRole()
+    {
+    	switch(this.namedRole)
+    	{
+    		case NAMEDROLE_YES:
+    			return NAMEDROLE_YES_TEXT;
+    		case NAMEDROLE_NO:
+    			return NAMEDROLE_NO_TEXT;
+    		case NAMEDROLE_SUMMATION:
+    			return NAMEDROLE_SUMMATION_TEXT;
+    		case NAMEDROLE_CREATE:
+    			return NAMEDROLE_CREATE_TEXT;
+    		default:
+    			return "";
+    	}
+    }
     public int isMandatory()
     {
     	return this.mandatory;
@@ -148,6 +187,21 @@
     public void setMandatory(int mandatory)
     {
     	this.mandatory = mandatory;
+    }
+    /**
+     * Text for mandatory; a value other than MANDATORY_YES and MANDATORY_NO gives an empty string.
+     */
+    public String describeMandatory()
+    {
+    	switch(this.mandatory)
+    	{
+    		case MANDATORY_YES:
+    			return MANDATORY_YES_TEXT;
+    		case MANDATORY_NO:
+    			return MANDATORY_NO_TEXT;
+    		default:
+    			return "";
+    	}
     }
     //====================================================
     //以下是针对roleTypeID的get和set方法
@@ -219,6 +273,22 @@
 	
 	public void setPrincipal(int principal) {
     	this.principal = principal;
+    }
+
+    /**
+     * Text for principal; a value other than PRINCIPAL_YES and PRINCIPAL_NO gives an empty string.
+     */
+    public String describePrincipal()
+    {
+    	switch(this.principal)
+    	{
+    		case PRINCIPAL_YES:
+    			return PRINCIPAL_YES_TEXT;
+    		case PRINCIPAL_NO:
+    			return PRINCIPAL_NO_TEXT;
+    		default:
+    			return "";
+    	}
     }
 
     public String getSequencekey() {
